A share row accepts any percent today, so an import row with 120 or -5 comes through with no error reason unless some other code thinks to check it. A share below 0 or above 100 can never be right. Such a row should report that in its error column by itself, next to any reason already set, and clearing the other reasons should not hide it. The percent itself must stay as entered, 0 and 100 are fine, and an empty percent is not flagged. Once the percent is corrected and the sheet uploaded again, that reason should disappear.

The percent on this row is a plain BigDecimal, and the comment on its getter says outright that no scale or range is enforced. The setter stores whatever it receives. The header marks the column as a percentage, so a value under 0 or over 100 has no meaning as a share, yet nothing in the row objects to it.

The row also has a place for saying what is wrong with it. The errorMessage property is bound to its own column, and its getter returns the field untouched, which is null until code sets a reason. So a row with a percent of 120 and a row with a percent of 12 look equally clean to anyone who asks for the error reason, and both are written with an empty error cell.

Other code in the import may well check the range already, and that still has to be looked up. Even so, the rule follows from the column alone and needs no lookup of companies, products or organisations. The row has all it needs to decide, so I want it to report the problem without waiting to be asked.

The most direct option is to throw from setPercent. I reject that because EasyExcel fills the row through its setters, so an exception there surfaces as a failure while the sheet is being read rather than as a reason on one row. That defeats the purpose of an error column. Clamping to 0 or 100 is worse, since it silently changes a share somebody typed. The setter therefore keeps the value exactly as given, and only the error reason reacts to it.

A second option is to have setPercent write the reason into the errorMessage field. That makes the result depend on the order of calls. The error column is also bound for reading, so a value read from it after the percent replaces the reason, and code that later calls setErrorMessage with its own text wipes it out as well. I prefer to derive the reason in getErrorMessage from the current percent, so it holds whichever setter runs last and goes away when the percent is corrected.

The getter then has two sources to combine. If the percent is in range or missing, it returns the stored text exactly as it does now, including null. If the percent is out of range, it returns the stored text followed by a full-width semicolon and the range reason, or the range reason alone when the stored text is null or blank. When the stored text already ends with that semicolon I do not add another one.

Take a percent of 120 with no reason set. Under the present lines getErrorMessage gives null. Under the new lines it gives 分攤占比（%）須介於0與100之間. If code has also set 險種不存在, the present result is just that text, while the new result is 險種不存在；分攤占比（%）須介於0與100之間. A percent of -5 behaves the same way as 120.

The bounds are inclusive. One company taking the whole share is ordinary, so 100 has to pass, and I compare with compareTo so that 100.00 passes too even though its scale differs. Zero also passes: it is an odd share, but not an impossible one, and the column header gives no ground for refusing it. Scale stays unchecked for the same reason, because nothing here says how many decimals are allowed.

A null percent is deliberately not flagged. Whether the cell may be left empty is a question for the import, and rows without a percent may also be written out. Marking those would put a reason into error cells that are empty today, which is a different rule from the one I am after.

There is a round trip to think about. A row that fails is written with the reason in its error column, the user corrects 120 to 50, and the same sheet comes back. The error column is read too, so the old text lands in setErrorMessage. If I only changed the getter, the row would hold 50 and still carry the range reason. So setErrorMessage drops that one reason from the incoming text, and the getter adds it again only if the current percent still deserves it.

That removal has to be narrow. Text that does not contain the range reason is stored untouched, so any message callers set today comes back as it was given. When the reason is present, I split on the full-width semicolon, leave out the parts that equal it and join the rest; if nothing remains the field becomes null, so the corrected row is clean again. The same step covers code that reads the message, appends to it and sets it back, because the range reason then appears once rather than twice. If somebody glues text on with a different separator the part no longer matches, so the getter also checks whether the reason is already contained before adding it.

The new constants need some care. Fields without an annotation are candidates for columns in EasyExcel, and I do not want to rely on how each version treats static ones, so each constant carries @ExcelIgnore like the name fields. The helper methods are private, which keeps them from being picked up as bean properties. No header text changes, so existing sheets still bind.

Callers do notice one thing beyond the text itself: setting the error message to null no longer guarantees a null on the way out while the percent is out of range. I think that is right, since the row is still wrong, but code that decides on acceptance by testing the message for null will probably now turn such rows away, which is the aim. If a service also has its own range check, both wordings will show up side by side; that is worth checking but harmless.

Tests should pin the bounds first: 0, 100 and 100.00 give no reason, while -0.01 and 100.01 do, and getPercent returns each value as it was set. Next, a null percent leaves the message null, a reason set before or after the percent is kept in front of the range reason, and setting null does not hide it. The last case is the round trip: take the message from a row with 120, set it on a row with 50, and expect null, then repeat with a second reason in the text and expect only that second reason to remain.

@@ -3,7 +3,8 @@
  * field binds to the column whose header text equals its value, so renaming a header breaks that
  * binding, and that includes the full-width parentheses in the percent header. The three name
  * fields are @ExcelIgnore and never touch the sheet. Besides the seven data columns, errorMessage
- * gives each row a column for an error reason.
+ * gives each row a column for an error reason. A percent below 0 or above 100 shows up in that
+ * column by itself, after any reason set by code, for as long as the percent stays out of range.
  */
 package com.evletix.sg.tpsgi.reinsurance.treaty.vo;
 
@@ -15,6 +16,30 @@
 public class GrImportTtyShareVo {
 
     /**
+     * 分攤占比下限（含）
+     */
+    @ExcelIgnore
+    private static final BigDecimal MIN_PERCENT = BigDecimal.ZERO;
+
+    /**
+     * 分攤占比上限（含）
+     */
+    @ExcelIgnore
+    private static final BigDecimal MAX_PERCENT = new BigDecimal("100");
+
+    /**
+     * 分攤占比超出範圍時的錯誤原因
+     */
+    @ExcelIgnore
+    private static final String PERCENT_RANGE_ERROR = "分攤占比（%）須介於0與100之間";
+
+    /**
+     * 多個錯誤原因之間的分隔符
+     */
+    @ExcelIgnore
+    private static final String ERROR_SEPARATOR = "；";
+
+    /**
      * 分攤公司
      */
     @ExcelProperty(value = "分攤公司")
@@ -57,7 +82,7 @@
     private BigDecimal percent;
 
     /**
-     * 错误原因
+     * 错误原因（不含分攤占比超出範圍的原因，該原因由 getErrorMessage 依當前占比補上）
      */
     @ExcelProperty(value = "错误原因")
     private String errorMessage;
@@ -130,26 +155,38 @@
 
     /**
      * Typed BigDecimal, so EasyExcel turns the cell into an exact decimal. The header marks it as
-     * a percentage, and no scale or range is enforced here.
+     * a percentage. The value comes back as it was set, even when it is out of range; no scale is
+     * enforced here.
      */
     public BigDecimal getPercent() {
         return percent;
     }
 
+    /**
+     * Takes any value, so that one bad cell does not stop the sheet from being read. A value below
+     * 0 or above 100 is reported by getErrorMessage instead.
+     */
     public void setPercent(BigDecimal percent) {
         this.percent = percent;
     }
 
     /**
-     * Stays null on a row until code sets a reason, which leaves that row's error cell empty when
-     * it is written.
+     * The reason set by code, followed by the range reason while the percent is out of range. Null
+     * on a row that has neither, which leaves that row's error cell empty when it is written.
      */
     public String getErrorMessage() {
+        if (isPercentOutOfRange()) {
+            return appendError(errorMessage, PERCENT_RANGE_ERROR);
+        }
         return errorMessage;
     }
 
+    /**
+     * Drops the range reason from the text, because getErrorMessage works it out from the current
+     * percent. A sheet that is corrected and read again thus does not keep the old reason.
+     */
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = removePercentError(errorMessage);
     }
 
     public String getComName() {
@@ -175,4 +212,46 @@
     public void setCostCenterName(String costCenterName) {
         this.costCenterName = costCenterName;
     }
+
+    /**
+     * A missing percent is not out of range. Whether the cell may be empty is for the import to
+     * decide.
+     */
+    private boolean isPercentOutOfRange() {
+        return percent != null
+                && (percent.compareTo(MIN_PERCENT) < 0 || percent.compareTo(MAX_PERCENT) > 0);
+    }
+
+    private static String appendError(String message, String reason) {
+        if (message == null || message.trim().isEmpty()) {
+            return reason;
+        }
+        if (message.contains(reason)) {
+            return message;
+        }
+        if (message.endsWith(ERROR_SEPARATOR)) {
+            return message + reason;
+        }
+        return message + ERROR_SEPARATOR + reason;
+    }
+
+    /**
+     * Text without the range reason is returned untouched. Null when nothing else is left.
+     */
+    private static String removePercentError(String message) {
+        if (message == null || !message.contains(PERCENT_RANGE_ERROR)) {
+            return message;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String reason : message.split(ERROR_SEPARATOR)) {
+            if (PERCENT_RANGE_ERROR.equals(reason.trim())) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(ERROR_SEPARATOR);
+            }
+            kept.append(reason);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
